Every screen that calls setContentView(int) gets a title bar stacked above its layout, with no way out. Screens that draw their own header, or need the whole window, such as a splash or full-screen view, are stuck with a bar they don't want. There is also no simple way to hide the bar for a while and then show it again. Screens should be able to opt out of the title bar entirely and to show or hide it at runtime. Screens that keep today's behaviour must look and act exactly as they do now.

Today setContentView(int) always does the same thing. It calls super.setContentView with the resource, builds a vertical LinearLayout, and adds a new TitlebarView with MATCH_PARENT width and WRAP_CONTENT height. It then inflates the same resource a second time, adds it below the bar with MATCH_PARENT in both directions, installs the wrapper through the View overload, and binds ButterKnife. No subclass can change any of that without overriding setContentView(int) itself. One escape is to avoid setContentView(int) altogether and call the View overload directly. That also skips the ButterKnife binding this class does for them, so it is a poor workaround.

The cause is simple. The wrapping is unconditional, and there is no hook a subclass can override to say it wants the plain layout. I want a boolean hook, hasTitlebar(), that returns true by default and is read inside setContentView(int). A screen that overrides it to return false keeps its layout as the content view, with no wrapper and no bar.

The code suggests another route: overriding setContentView(int) in the subclass. That would mean copying the ButterKnife call and knowing that the first super.setContentView already sets the layout. A constructor flag or a field set in onCreate is also possible, but a field would have to be set before setContentView, and the order inside each subclass's onCreate would quietly matter. An overridable method has no ordering problem. It answers the same way whenever it is asked, and it reads as a declaration about the screen rather than a step in its setup.

The opt-out path is short. super.setContentView(layoutResID) already runs first and installs the layout. When hasTitlebar() is false I bind ButterKnife right there and return. The second inflation, the LinearLayout and the TitlebarView are all skipped. As a side effect, an opted-out screen inflates its layout once instead of twice. ButterKnife.bind(this) still comes after the content view is final, so ids resolve against the layout that stays on screen, just as they now resolve inside the wrapper.

I also set titlebarView to null on that path. The hook is meant to be constant, so in practice the field is already null there. Clearing it makes sure no code on an opted-out screen can reach a bar that isn't attached to anything.

The comment above super.setContentView says the resource is set once and then replaced by the wrapper. That is no longer always true, so it has to say that the replacement only happens with a title bar, and that without one the layout stays as set. The comment before ButterKnife.bind talks about the wrapper being installed. It sits on the wrapped path only, so it stays accurate. The file header says setContentView wraps every layout below a TitlebarView. That needs a sentence about the hook and about what the title bar helpers do when there is no bar.

titlebarSetLeftFinish is the main consumer of titlebarView. Its doc says it must be called after setContentView, because before that the field is null, and today calling it early throws a NullPointerException. I don't want to hide that misuse. So the new guard checks hasTitlebar(), not titlebarView == null. On an opted-out screen there is no left button to wire, so it logs a warning under the existing Tag and returns. On a normal screen, calling it before setContentView still fails as it does now. The warning includes getClass().getSimpleName(), the same way onCreate already logs, so a shared helper that calls it on every screen shows which one has no bar.

The runtime half is a setTitlebarVisible(boolean) method. It sets the bar to View.VISIBLE or View.GONE. GONE, not INVISIBLE, is the point. In a vertical LinearLayout a GONE child takes no space, so the layout below, which is MATCH_PARENT tall, grows into the freed height. Hiding the bar then behaves like a real full-screen moment instead of leaving a blank strip. It returns without doing anything when hasTitlebar() is false, for the same reason as the left-button helper. Like that helper, it expects setContentView to have run on a screen that has a bar.

Take MainActivity as the first example. It calls setContentView(R.layout.activity_main) and then titlebarSetLeftFinish(), and it doesn't override the hook. Under the present lines it gets a LinearLayout holding a TitlebarView and a fresh activity_main, and the bar's left button finishes the activity. Under the new lines hasTitlebar() returns true, the early return is skipped, and the same wrapper, the same bar and the same listener result. Nothing changes for it. Since the default is true, every other subclass that doesn't override the hook also behaves as before, including the screen that calls setContentView(R.layout.activity_working_set).

For the second example, imagine a screen that overrides hasTitlebar() to return false and calls setContentView with its layout. Today such a screen would get the wrapper regardless. With the change, its content view is the inflated layout itself, titlebarView is null, and its ButterKnife fields point into that layout. If it then calls titlebarSetLeftFinish() it gets one warning in the log instead of a NullPointerException, and setTitlebarVisible(true) is a no-op. SplashActivity probably wants this, but whether it sets a layout at all still has to be checked, so I leave opting it in to a separate step.

There are a few edge cases. A subclass whose hook returns different values over time would confuse the helpers, because they ask the hook rather than the field. The new doc says the answer should not depend on state set later. Calling setContentView(int) twice on a screen with a bar still builds a fresh wrapper and a fresh TitlebarView each time, as it does now, so titlebarView always refers to the bar on screen. A later setTitlebarVisible(false) followed by another setContentView(int) brings back a visible bar, because it is a new view. That is consistent with the method acting on the current bar only. connectEventBus, the EventBus registration, Jump2Activity, finishDelay and hideKeyBoard are all unaffected. hideKeyBoard works through the decor view, which exists either way.

Tests should pin down several things. A default screen ends up with titlebarView non-null, its parent is a vertical LinearLayout, and the bar is the first child. An opted-out screen has titlebarView null and its content root is the layout's own root view, with ButterKnife-bound views non-null. titlebarSetLeftFinish() on an opted-out screen returns without throwing. setTitlebarVisible(false) on a default screen leaves the bar's visibility at View.GONE, and setTitlebarVisible(true) puts it back to View.VISIBLE. A regression check should also confirm that a default screen calling titlebarSetLeftFinish() before setContentView still throws, so the guard has not widened into silently accepting misuse.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens. On create it logs the class name, registers the activity with
  * AppManager and keeps the BLE helper. While resumed it listens on the EventBus for
- * connection-state strings. setContentView wraps every layout below a TitlebarView in a vertical
- * LinearLayout and then binds ButterKnife fields, so titlebarView exists only after that call. A
+ * connection-state strings. setContentView wraps each layout below a TitlebarView in a vertical
+ * LinearLayout and then binds ButterKnife fields, so titlebarView exists only after that call.
+ * A screen whose hasTitlebar() returns false keeps its layout unwrapped as the content view; its
+ * titlebarView stays null and the titlebar helpers do nothing on it. A
  * "connected" event marks BleCache connected and shows a toast; any other string marks it
  * disconnected and returns to MainActivity.
  */
@@ -41,6 +43,16 @@
     protected BLEUtil bleUtil;
     protected TitlebarView titlebarView;
 
+    /**
+     * Whether setContentView(int) puts a TitlebarView above the layout. Screens that draw their
+     * own header, or need the whole window, override this to return false. It is asked on every
+     * setContentView(int) call and by the titlebar helpers, so its answer should not depend on
+     * state set later.
+     */
+    protected boolean hasTitlebar() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +72,15 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The resource is set here once, then replaced below by the wrapper, which holds a fresh
-        // inflation of the same layout.
+        // The resource is set here once. With a titlebar it is then replaced below by the wrapper,
+        // which holds a fresh inflation of the same layout; without one it stays as it is.
         super.setContentView(layoutResID);
+        if (!hasTitlebar()) {
+            // No wrapper and no TitlebarView; binding resolves ids in the layout just set.
+            titlebarView = null;
+            ButterKnife.bind(this);
+            return;
+        }
         final LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -123,15 +141,32 @@
     }
 
     /**
-     * Must be called after setContentView; before that titlebarView is null.
+     * Must be called after setContentView; before that titlebarView is null. On a screen whose
+     * hasTitlebar() returns false there is no left button, so this only logs and returns.
      */
     protected void titlebarSetLeftFinish() {
+        if (!hasTitlebar()) {
+            Log.w(Tag, "No titlebar on " + getClass().getSimpleName() + ", left button not set");
+            return;
+        }
         titlebarView.setBtnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows or hides the titlebar at runtime. Hiding uses GONE, so the layout below takes the
+     * freed height. Does nothing on a screen whose hasTitlebar() returns false; otherwise, like
+     * titlebarSetLeftFinish, it must be called after setContentView.
+     */
+    protected void setTitlebarVisible(boolean visible) {
+        if (!hasTitlebar()) {
+            return;
+        }
+        titlebarView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void finishDelay() {
